Canceling a call that is still waiting in the dispatcher queue only suppresses the callback. The POST is still sent and its reply mapped and thrown away. A call canceled before it starts should make no request, and callers should be able to ask a call whether it has been canceled.

Right now `cancel` only sets the volatile `canceled` flag, and the flag is read only inside `deliver`. It is checked directly on the pool thread when `callbackOnUi` is false, and again inside the runnable posted to the main thread when it is true. The runnable given to `dispatcher.execute` in `enqueue` never looks at the flag. So a call canceled while it is still queued, for example when the user leaves a cashier screen before the pool gets to it, still runs `fetch`. That is a full `JSONApi.post` plus a `SimpleJson.fromJson` mapping, and the outcome is then dropped.

The fix belongs at the very start of that runnable. If `canceled` is already set there, return before calling `fetch`, so nothing is sent and nothing is delivered. I am not moving or removing the checks in `deliver`. They still cover a cancel that arrives while the request is in flight, or after it finishes but before the main-thread runnable runs. I am also exposing the state through a public read-only accessor. The flag is package-private, so code outside this package, such as the payment handlers, cannot read it today. The `cancel` javadoc has to grow to cover the skipped request.

Take two cases. In the first, `cancel()` runs before the pool starts the runnable. Today `JSONApi.post(url, body)` is still called and neither `onSuccess` nor `onFailed` runs. With the new check, `post` is never called, and again no callback runs. In the second, no cancel happens. Both today and with the check, `fetch` runs and exactly one of the two callbacks fires on the chosen thread. So callbacks behave the same in every case, and only the network traffic changes.

There is still a window where `cancel` lands between the new check and the end of `fetch`. In that case the request goes out and `deliver` drops the result, exactly as now. `JSONRetryCall` runs its own loop through a separate `enqueue` overload, so it probably checks `canceled` on its own and is not affected by this. A test should use a dispatcher that holds the runnable, cancel, then run it. It should assert that no request was made, that no callback fired, and that `isCanceled()` returns true.

@@ -48,15 +48,27 @@
         this.callbackOnUi = callbackOnUi;
     }
 
-    /** No callback runs after this, and a retrying call stops. */
+    /**
+     * No callback runs after this, a call still waiting to start sends no request, and a retrying
+     * call stops.
+     */
     public void cancel() {
         canceled = true;
+    }
+
+    /** True once cancel has been called on this call. */
+    public boolean isCanceled() {
+        return canceled;
     }
 
     public void enqueue(final JSONCallback<T> callback) {
         dispatcher.execute(new Runnable() {
             @Override
             public void run() {
+                // A call canceled while still queued never reaches the network.
+                if (canceled) {
+                    return;
+                }
                 // Final so the success runnable below can capture it.
                 final T result;
                 try {
